The donut ring shows progress only as an arc, so anyone looking at it has to guess the figure. A pass rate of 85 and one of 88 look nearly alike, and the round ends of the arc make a nearly complete ring look closed. Screens should be able to ask the ring to write its percentage in the middle, as a whole number with a percent sign. The text should fit the ring at any reasonable size, and 100% should appear only when progress really is complete. Screens that don't ask must look as they do now.

The view takes a percentage as text, clamps it into 0 to 100 and turns it into a sweep. What it knows exactly, it shows only as a length of arc. Nothing in the drawing writes the number, and the view offers no way to request it, so a screen that wants the figure has to place its own text over the ring and keep the two in step by hand.

The arc is a weak way to read a value near the top of the scale. An input of "85" sweeps 306 degrees and "88" sweeps 316.8, which is hard to tell apart at a glance. The finished paint also uses a round cap, which adds half a stroke width past each end, so a value such as "99.6" leaves a gap of under two degrees that the caps will very probably cover. On screen that ring looks finished when it is not.

I want the number to come from the view itself, because setProgress already holds the clamped value. If a screen formatted the raw server text instead, "150" would give a full ring next to a label reading 150. Deriving the label from progress after the clamp means the text and the arc always describe the same value: "150" gives a full ring and "100%", and "-5" gives no arc and "0%".

It has to be opt-in. The home fragment passes a pass rate to setProgress, and its layout probably has a text of its own near the ring, which still has to be checked before anyone turns the label on there. With a boolean that starts out false, that caller gets exactly the same ring. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter is enough for a fragment that already holds a reference to the view.

Rounding needs a decision. Math.round would turn 99.6 into 100, so the label would claim completion at precisely the point where the arc is already misleading. Casting to int drops the fraction, so "99.6" reads "99%" and only a progress that reaches the maximum reads "100%". The cost is that "85.7" reads "85%", which understates by less than one point; for a pass rate I prefer that to overstating. The arc keeps the full fraction, so its sweep does not change.

For the size, a fixed text size would be the simple choice, but the ring's dimensions come from the layout, and text that suits a large ring would run across the stroke of a small one. I scale it from the space inside the ring instead: the smaller of the bounds' width and height, less one stroke width, because the stroke reaches half its width inwards on each side. At 0.3 of that diameter, "100%", the longest label possible, should take roughly three quarters of the width in an ordinary sans font. With bounds 188 pixels across and a 12 pixel stroke, the inner diameter is 176 and the text size is 52.8. Using the smaller dimension keeps the text inside when the view is not square.

Two drawing details follow. Canvas places text by its baseline, so drawing at centerY directly would leave the figure sitting too high; shifting by half the sum of ascent and descent centres the line box. Horizontally, centre alignment on the paint does the work. If the view is laid out so small that no space is left inside the stroke, the inner diameter is zero or negative, and I skip the label and do not hand the paint a meaningless size. I give the label the finished ring's colour by reading it from that paint, so the figure visibly belongs to the arc and the colour is written in one place.

The label string is built in setProgress, not while drawing, so a redraw does not allocate a new string for a value that has not changed. It starts as "0%", matching the field's initial progress of 0, so turning the label on before any progress arrives still shows something true. The setter calls invalidate, which lets a screen switch the label on or off in either order with setProgress. The comment at the top of the file speaks of both paints sharing a stroke width; with a third paint for text that needs to say ring paints.

A test should pin the label for "85", "99.6", "100", "150" and "-5" as "85%", "99%", "100%", "100%" and "0%", probably by drawing to a mocked canvas and capturing the drawText call. It should also check that no text is drawn while the option is off, that both arcs are drawn alike in either state, and that a view too small to hold a label draws none.

@@ -1,7 +1,8 @@
 /*
  * setProgress turns percentage text into a clamped float and calls invalidate. onDraw then strokes
- * a full background ring and, over it, an arc whose sweep is that share of 360 degrees. Both
- * paints use the same stroke width, so the two arcs line up exactly.
+ * a full background ring and, over it, an arc whose sweep is that share of 360 degrees. Both ring
+ * paints use the same stroke width, so the two arcs line up exactly. When the label is switched
+ * on, the percentage is also written in the middle, sized to fit inside the ring.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -16,14 +17,20 @@
 /**
  * Ring progress: a grey ring with the finished part drawn over it clockwise from the top.
  * The progress is a percentage from 0 to 100, given as the server's text (for example "85").
+ * It can also be written in the middle of the ring, see {@link #setLabelShown(boolean)}.
  */
 public class DonutProgress extends View {
     private static final float MAX = 100f;
+    // Label text size as a share of the space inside the ring; leaves room for "100%".
+    private static final float LABEL_SCALE = 0.3f;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    private String label = "0%";
+    private boolean labelShown;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         finishedPaint.setStrokeWidth(strokeWidth);
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
         finishedPaint.setColor(Color.parseColor("#FF7A3D"));
+        // The label takes the colour of the finished part. Its text size depends on the size of
+        // the ring, so it is set when drawing.
+        labelPaint.setColor(finishedPaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,6 +73,17 @@
         // Clamping keeps the sweep within 0..360 degrees. For example, "150" draws a full ring and
         // "-5" draws no arc.
         progress = Math.max(0, Math.min(MAX, value));
+        // The fraction is dropped, not rounded, so 99.6 reads "99%" and "100%" always means done.
+        label = (int) progress + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring, as a whole number such as "85%".
+     * It is hidden by default.
+     */
+    public void setLabelShown(boolean shown) {
+        labelShown = shown;
         invalidate();
     }
 
@@ -78,5 +100,22 @@
         // sweeps 85 / 100 * 360 = 306 degrees. The round cap adds half a stroke width past each
         // end.
         canvas.drawArc(ringBounds, -90, progress / MAX * 360, false, finishedPaint);
+        if (labelShown) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // ringBounds follows the middle of the stroke, which reaches half its width inwards on
+        // each side. The smaller dimension counts when the view is not square.
+        float innerDiameter = Math.min(ringBounds.width(), ringBounds.height())
+                - finishedPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(innerDiameter * LABEL_SCALE);
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = ringBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, ringBounds.centerX(), baseline, labelPaint);
     }
 }
